The shared workshop screen helpers give wrong answers or crash with bare runtime exceptions when a screen is not quite what a test expects.

The tab check says "whether the tab is there", but a tab missing from the layout throws instead of answering false. A layout without one of the other tabs also throws. A list missing from the layout still counts as shown.

The started-screen check crashes when the screen started an implicit intent for a result.

Picking a worker from a team that does not exist, or from an empty team, fails somewhere inside the adapter.

Each case should give an honest answer or a clear failure.

These helpers are shared by every workshop screen test, so an answer from one of them is trusted without a second look. Three of them handle the screen or the picker being shaped differently from what the caller assumed in ways that either crash opaquely or, worse, pass. I want each of them to give a true answer or fail with a message that names what is missing.

Start with `tabShowsItsListAlone`. Its comment says it answers whether the tab is there. Yet the first thing it does is `screen.findViewById(tab).isShown()`, which throws a NullPointerException when the layout has no such tab. The answer should be false. The lit-tab loop has the same shape: it calls `getBackground()` on each of `serviceItem`, `pjItem`, `partsItem` and `userItem` unconditionally. A screen whose layout simply has no parts tab therefore cannot be checked at all. The list loop right below already tolerates missing views with `v != null`, so the two loops disagree about what a missing view means. I make the tab loop pass over absent tabs the same way, and I look up the tapped tab once and treat its absence as false.

The list loop's tolerance is itself a gap. When the list the caller names is not in the layout, its entry is skipped. If the tab lit correctly, the method returns true, even though the list it was supposed to vouch for never showed. The same happens for a list id outside the five in the array, because nothing then checks it at all. For example, take a screen that has `userItem` but no `userList`. Tapping `userItem` lights it alone, the loop skips the null `userList`, and the method returns true today. I replace the final `return true` with a look-up of the list itself, returning whether it exists and is shown. That turns that case into false. For lists in the array that are present, the extra check repeats what the loop already established, so those answers stay as they are. In particular, the dispatch test's assertion for `userItem` and `userList` still holds when that list shows. I update the comment so it states that missing tabs and lists are passed over, but the tapped tab and its list must be there.

`asked` reads `next.intent.getComponent().getClassName()` in both the skip loop and the final check. A screen that starts an implicit intent for a result has a null component, so the helper throws a NullPointerException instead of reporting a wrong screen. A photo pick for a car picture is probably such a start. I route both comparisons through a small private helper that yields the component's class name, or null when there is none. I turn the comparisons around so they are made on the expected class name, which never is null. An implicit start is not the construction home, so it is not skipped, just as before when it crashed. It then fails the check with the existing message, which prints the intent. The message text and the skipping of `mngConstructActivity` stay the same.

I considered making `asked` skip implicit intents too. That would hide a start the test probably ought to know about, so a clear failure is better.

`worker` takes the team's view at `team` and the grid's view at 0 without asking how many there are. An index past the teams, or a team with no workers, fails somewhere inside the adapter, probably as an index error from its backing list, or as a NullPointerException if the grid has no adapter. I check the team index against `teams.getAdapter().getCount()` and throw an AssertionError naming how many teams the picker has. I also check that the grid has an adapter with at least one worker, with a message naming the team. A picker with two teams asked for team 2 then fails with "the picker has 2 teams, not a team 2". The existing call for team 0 clicks a real worker's checkbox, so it is unaffected.

I use AssertionError because `open` and `asked` already fail that way when the thing asked for is not there. Returning null from `worker` would only move the crash into the caller.

The checks worth pinning in tests are these. A tab absent from the layout yields false. A layout missing an unrelated tab still yields a true answer when the tapped tab and its list behave. A missing list yields false. An implicit start makes `asked` fail with its message rather than a NullPointerException.

@@ -100,11 +100,16 @@
 		ShadowActivity.IntentForResult next;
 		do {
 			next = Shadows.shadowOf(from).getNextStartedActivityForResult();
-		} while (next != null && next.intent.getComponent().getClassName().equals(mngConstructActivity.class.getName()));
-		if (next == null || !next.intent.getComponent().getClassName().equals(screen.getName())) {
+		} while (next != null && mngConstructActivity.class.getName().equals(started(next.intent)));
+		if (next == null || !screen.getName().equals(started(next.intent))) {
 			throw new AssertionError("expected " + screen.getName() + " to be started, was " + (next == null ? null : next.intent));
 		}
 		return next;
+	}
+
+	/** The class an intent names, or null for an implicit one (a photo pick, a call) that names none. */
+	private static String started(Intent intent) {
+		return intent.getComponent() == null ? null : intent.getComponent().getClassName();
 	}
 
 	/** The server's stored order. */
@@ -148,14 +153,23 @@
 		return out;
 	}
 
-	/** Taps a tab of a workshop screen; whether the tab is there and then lit alone, and its list shows alone, of the lists the tabs switch. */
+	/**
+	 * Taps a tab of a workshop screen; whether the tab is there and then lit alone, and its list
+	 * shows alone, of the lists the tabs switch. Tabs and lists the screen's layout lacks are
+	 * passed over, but the tapped tab and its list must be there.
+	 */
 	static boolean tabShowsItsListAlone(Activity screen, int tab, int list) {
-		if (!screen.findViewById(tab).isShown()) {
+		View tapped = screen.findViewById(tab);
+		if (tapped == null || !tapped.isShown()) {
 			return false;
 		}
-		screen.findViewById(tab).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		tapped.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 		for (int id : new int[] {R.id.serviceItem, R.id.pjItem, R.id.partsItem, R.id.userItem}) {
-			Drawable lit = screen.findViewById(id).getBackground();
+			View other = screen.findViewById(id);
+			if (other == null) {
+				continue;
+			}
+			Drawable lit = other.getBackground();
 			if ((lit instanceof ColorDrawable && ((ColorDrawable) lit).getColor() == screen.getColor(R.color.btn_focused)) != (id == tab)) {
 				return false;
 			}
@@ -166,7 +180,8 @@
 				return false;
 			}
 		}
-		return true;
+		View shown = screen.findViewById(list);
+		return shown != null && shown.isShown();
 	}
 
 	/** A second item of the given one's kind (e.g. 内饰清洗 beside 标准洗车) added to its stored order. */
@@ -182,7 +197,13 @@
 	/** The first worker of the given team in the 修改项目 picker (changeServiceConfig). */
 	static View worker(changeServiceConfig config, int team) {
 		ListView teams = config.findViewById(R.id.groupListview);
+		if (team < 0 || team >= teams.getAdapter().getCount()) {
+			throw new AssertionError("the picker has " + teams.getAdapter().getCount() + " teams, not a team " + team);
+		}
 		GridView grid = teams.getAdapter().getView(team, null, teams).findViewById(R.id.userGridview);
+		if (grid.getAdapter() == null || grid.getAdapter().getCount() == 0) {
+			throw new AssertionError("team " + team + " of the picker has no workers");
+		}
 		return grid.getAdapter().getView(0, null, grid);
 	}
 
